On the course detail screen, the study time label shows only the configured dates. A course whose deadline passed last week and one that opens next week read the same as one students can work on now, so the teacher has to compare the dates with today's. Have the label also say when the study period has not started yet or is already over. This should stay right if the screen is left open while time passes, at least when the teacher comes back to it or pulls to refresh. A running period and an unset one should read as they do now.

The label text is built in setEndTime from two longs, courseCenterStartTime and courseCenterEndTime. There are four outcomes: neither set gives "未设置学习时间", only an end gives the date followed by "截止", only a start gives the date followed by "开始", and both give the two dates joined by "~". None of these branches looks at the clock. The text therefore depends only on what was configured, and a finished period is worded exactly like a current one.

Both values go straight into new Date(...), so they are epoch milliseconds and can be compared with System.currentTimeMillis() without conversion. I add a small method, getStudyTimeStatus, that takes the current moment and returns a suffix: "（已结束）" once the end is past, "（未开始）" while the start is still ahead, and an empty string otherwise. The three dated branches append it. The unset branch keeps its fixed text, because there is no period to judge.

I considered marking a running period as well, but that is the ordinary case and a mark there would only lengthen the label. Leaving it bare makes the two unusual states stand out and keeps today's wording for courses in progress. Replacing "截止" or "开始" with different words per state is another option, but it multiplies the branches. A suffix keeps the four existing cases intact, including the slightly different colon in the two-date text, which I leave alone.

Take a start of 1000 and an end of 2000, with D1 and D2 as their formatted dates. At moment 3000 the present code gives "日期: D1~D2", and the new code gives "日期: D1~D2（已结束）". At moment 500 the present text is again "日期: D1~D2", and the new one is "日期: D1~D2（未开始）". At 1500 both versions give "日期: D1~D2". With only an end of 2000 at moment 3000, "日期：D2截止" becomes "日期：D2截止（已结束）".

The comparisons are strict on both sides, so a moment exactly equal to the start or the end counts as inside the period. Zero and negative values mean unset, so each comparison first requires the value to be above zero; otherwise an open-ended course with an end of 0 or -1 would immediately read as finished. If a start somehow lies after the end, the end is checked first and wins once it has passed. I compare against the stored end as it stands. The time dialog's values are probably widened to the end of the chosen day before they are saved, and that is worth checking, because an end stored at midnight at the start of the day would mark the last day as over too early.

A status that depends on the clock goes stale, which the plain dates never did. I therefore recompute it in onResume, for a teacher returning to the screen, and in onRefresh, for a pull. A running timer would catch the exact moment, but it needs its own start and stop handling for a label that names only dates. The tradeoff is that a screen left in front across the deadline keeps its old suffix until one of those two events happens or another "main_desktop_send_relations_data" message redraws the label.

Both places go through refreshStudyTimeStatus, which redraws only when at least one time is set. Before any times arrive both fields hold their default of zero, and calling setEndTime directly from onResume would make the label visible with "未设置学习时间" before the real answer is known. The guard avoids that, and nothing is lost when both are unset, since that text does not change with time. TeaPreviewTeaCourseFragment extends this class, so the preview screen gets the same label behaviour without any work of its own.

The comment on the two fields names where zero counts as unset, so it has to mention the new check too. Because getStudyTimeStatus receives the moment as an argument, its rules do not depend on the real clock. Tests should pin before, inside and after the period, equality at both bounds, each one-sided case, and both values unset. One more check should confirm that resuming before any times are known leaves the label untouched.

@@ -108,7 +108,8 @@
      */
     private List<Long> selectedStuIds = new ArrayList<>();
     /**
-     * A value of zero or less counts as unset, both in setEndTime and in changeCourseTime.
+     * Epoch milliseconds. A value of zero or less counts as unset in setEndTime, in
+     * getStudyTimeStatus and in changeCourseTime.
      */
     private long courseCenterStartTime;
     private long courseCenterEndTime;
@@ -199,6 +200,13 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The study period may have started or ended while the screen was in the background.
+        refreshStudyTimeStatus();
+    }
+
     public void setCourseIntro(ClassDetailResponseDataBean responseDataBean) {
         String introduction = responseDataBean.getCourseIntro();
         String introAttachments = responseDataBean.getAttachments();
@@ -413,14 +421,39 @@
         tvDate.setVisibility(View.VISIBLE);
         // A value of zero or less is unset. Both unset gives the "not set" text, only an end gives
         // "… deadline", only a start gives "… start", and both give "start~end".
+        // Every text that carries a date ends with the status at the current moment.
+        String status = getStudyTimeStatus(System.currentTimeMillis());
         if (courseCenterStartTime <= 0 && courseCenterEndTime <= 0) {
             tvDate.setText("未设置学习时间");
         } else if (courseCenterStartTime <= 0) {
-            tvDate.setText("日期：" + TimeUtil.getMonth2Day1FromDate(new Date(courseCenterEndTime)) + "截止");
+            tvDate.setText("日期：" + TimeUtil.getMonth2Day1FromDate(new Date(courseCenterEndTime)) + "截止" + status);
         } else if (courseCenterEndTime <= 0) {
-            tvDate.setText("日期：" + TimeUtil.getMonth2Day1FromDate(new Date(courseCenterStartTime)) + "开始");
+            tvDate.setText("日期：" + TimeUtil.getMonth2Day1FromDate(new Date(courseCenterStartTime)) + "开始" + status);
         } else {
-            tvDate.setText("日期: " + TimeUtil.getMonth2Day1FromDate(new Date(courseCenterStartTime)) + "~" + TimeUtil.getMonth2Day1FromDate(new Date(courseCenterEndTime)));
+            tvDate.setText("日期: " + TimeUtil.getMonth2Day1FromDate(new Date(courseCenterStartTime)) + "~" + TimeUtil.getMonth2Day1FromDate(new Date(courseCenterEndTime)) + status);
+        }
+    }
+
+    /**
+     * Returns the suffix for the date label: ended once the end has passed, not started while the
+     * start is still ahead, and empty during the period. An unset time is never compared.
+     */
+    private String getStudyTimeStatus(long now) {
+        if (courseCenterEndTime > 0 && now > courseCenterEndTime) {
+            return "（已结束）";
+        }
+        if (courseCenterStartTime > 0 && now < courseCenterStartTime) {
+            return "（未开始）";
+        }
+        return "";
+    }
+
+    /*** 随时间推移重新计算学习时间状态 */
+    private void refreshStudyTimeStatus() {
+        // With both times unset the text does not depend on the clock, and the times may simply
+        // not have arrived yet, so the label is left alone.
+        if (courseCenterStartTime > 0 || courseCenterEndTime > 0) {
+            setEndTime();
         }
     }
 
@@ -631,6 +664,7 @@
 
     @Override
     public void onRefresh() {
+        refreshStudyTimeStatus();
         //只有课程类型 6 和 4 才显示反馈信息，否则不显示
         if (courseType == 6 || courseType == 4) {
             // As in getFeedInfo, feedback status is refreshed only for course types 6 and 4.
